The presenter suite tests pin only the happy paths. The first test mixes two concerns, view updating and bridge wiring, and its view check stops after a single model value, so a presenter that shows only its first model would still pass. Nothing checks that a bridge receives the UIM it is actually activated with when that differs from the presenter's own. Nothing checks a linked bridge with only one handler set, or a presenter holding more than one linked bridge by name. The wanted outcome is focused tests that pin these behaviours without losing any existing check.

The suite has three tests. The first, presenterUpdatesItsViewAndBridgesWireIt, builds a JLabel, wraps it in a UIM, sets the model to "hello", calls the no-argument updateView and asserts the label reads "hello". It then goes on, in the same method, to declare a recording Bridge as an anonymous class, register it on the presenter, check that nothing was installed, activate the bridge with the same UIM and check that the content and that UIM were recorded. The second test covers LinkedBridge firing with no handlers and with both handlers, and then a single add and double remove of a bridge named "link". The third checks that the no-argument UIP constructor throws IllegalStateException.

The first weakness is that one model value proves very little about updating. If updateView only ever wrote the first model it saw, or if the presenter cached the text, setting "hello" and reading "hello" would still pass. Setting a second value, "world", calling updateView again and expecting "world" is the simplest way to show the label follows the model rather than a snapshot of it. Under the present lines the label is never checked after a second model change; under the new lines the label must read "hello" after the first update and "world" after the second.

I am deliberately not asserting anything about the label between setLohikalModel("world") and the second updateView. The header says only that the presenter writes its model into the label; whether setLohikalModel triggers an update on its own is not something this test file establishes, so pinning either answer would be guessing. Both steps are done and only the end state is asserted.

The second weakness is structural. Bridge wiring has nothing to do with label text, yet both sit in one method, so a failure in either one hides the other. I split the method into presenterUpdatesItsViewWheneverTheModelChanges and bridgeInstallsItsListenersOnlyWhenActivated. Every assertion from the old method survives: the "hello" check stays in the first, and the empty-before-activation check and the List.of("content", uim) check stay in the second. The bridge test builds its own UIM and presenter, since it no longer shares them.

Once there is more than one bridge test, the anonymous Bridge with its three overridden methods would have to be copied. Instead I pull it into a private static helper, recordingBridge, which takes the content and the list to record into and returns the same anonymous class as before: initListenersAndEvents appends the content and the UIM, and getProperty and setProperty return null. The parameter name contant and the raw UIM in the signature are kept exactly as they were so the override still matches whatever Bridge declares. The list is captured effectively final, as the old local list already was.

The third gap is about which UIM activation uses. The existing comment says activation passes the content along with the UIM the bridge was activated with, but the test activates with the very UIM the presenter was built on, so an implementation that ignored its argument and used the presenter's UIM would pass. A new test builds two UIMs over two separate labels, constructs the presenter on the first, registers a bridge over "other", activates it with the second, and expects List.of("other", otherUim). Under the present lines this case is simply not exercised; under the new lines the presenter's own UIM appearing in the list would fail the test.

The fourth gap is in LinkedBridge. The header states that a linked bridge passes events only to handlers that have been set, but the test covers only the two extremes, no handlers and both handlers. The interesting case is one handler. With only a root handler set, fireEventFromSource("a") should reach it and return true, while fireEventFromRoot("b") looks for a source handler, finds none and, by the same rule that makes firing with no handlers return false, should return false and drop the event. The recorded list must then be exactly ["root:a"]. That pins that the two directions are independent and that a missing handler on one side does not leak the event to the other.

I place that one-way test just before the existing both-ways test so the linked-bridge cases read in order: one side, then both. The new method gets its own @Test line, and the existing @Test line above the both-ways method stays with that method, so nothing is left unannotated. The handler is still created with bridge.new LinkedEventHandler<String>() as in the existing test, because it is an inner class of the bridge; I do not factor it into a helper, since spelling out its qualified type would rest on more about LinkedBridge than this file shows.

The fifth gap is removal by name. The existing check adds one bridge named "link" and removes it twice. That does not show that names are kept apart: an implementation that cleared every bridge on any successful removal would pass. The new test first removes "left" from a fresh presenter and expects false, then adds "left" and "right", removes "left" expecting true, removes "left" again expecting false, and then removes "right" expecting true, which only holds if removing "left" left "right" in place. A final removal of "right" returning false closes it off. The bridges are empty anonymous subclasses, exactly as the existing test constructs its "link" bridge.

I considered asserting what happens on repeated activation of the same bridge, or what registrateBridge does when given the same bridge twice, but nothing in the file states the intended behaviour for those, and a test that guesses would be a test that encodes an accident. The chosen cases all follow from statements already in the header comment or the inline comments.

The header comment describes what the suite checks, so it has to grow with the suite: the presenter writes its model again when it changes, the bridge is activated with the UIM it is given, a linked bridge with one handler carries events one way only, and a presenter keeps its linked bridges apart by name. The existing sentences stay, extended rather than replaced. The third test, about refusing a presenter with no UIM, is untouched.

No production code changes and no names outside this test class move. The removed method name presenterUpdatesItsViewAndBridgesWireIt belonged only to this test class and is replaced by two clearer ones; no other code refers to a test method. Imports are unchanged, since ArrayList, List, JLabel and the three assertions are all already imported and List.of is already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks the presenter suite. A presenter built on a UIM writes its model into the wrapped label.
- * A bridge installs its listeners only when activated, not when registered. A linked bridge passes
- * events only to the handlers that have been set. A presenter with no UIM is refused at
- * construction.
+ * Checks the presenter suite. A presenter built on a UIM writes its model into the wrapped label,
+ * and writes the new model when the view is updated again. A bridge installs its listeners only
+ * when activated, not when registered, and with the UIM it is activated with. A linked bridge
+ * passes events only to the handlers that have been set, so with one handler it carries events one
+ * way only. A presenter keeps its linked bridges apart by name. A presenter with no UIM is refused
+ * at construction.
  */
 package com.fenvator.rich.suite;
 
@@ -34,18 +36,12 @@
         }
     }
 
-    @Test
-    public void presenterUpdatesItsViewAndBridgesWireIt() {
-        JLabel label = new JLabel();
-        UIM<JLabel> uim = new UIM<JLabel>(label);
-        LabelPresenter presenter = new LabelPresenter(uim);
-        presenter.setLohikalModel("hello");
-        // The no-argument updateView is expected to end in the label showing the model text.
-        presenter.updateView();
-        assertEquals("hello", label.getText());
-
-        List<Object> installed = new ArrayList<Object>();
-        Bridge<String> bridge = new Bridge<String>("content") {
+    /**
+     * Builds a bridge over the given content that records, in installed, the content and the UIM
+     * it receives each time its listeners are installed.
+     */
+    private static Bridge<String> recordingBridge(String content, List<Object> installed) {
+        return new Bridge<String>(content) {
             public void initListenersAndEvents(String contant, UIM uim) {
                 installed.add(contant);
                 installed.add(uim);
@@ -59,6 +55,29 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void presenterUpdatesItsViewWheneverTheModelChanges() {
+        JLabel label = new JLabel();
+        UIM<JLabel> uim = new UIM<JLabel>(label);
+        LabelPresenter presenter = new LabelPresenter(uim);
+        presenter.setLohikalModel("hello");
+        // The no-argument updateView is expected to end in the label showing the model text.
+        presenter.updateView();
+        assertEquals("hello", label.getText());
+        // Updating again after a new model shows the new text, not the first one.
+        presenter.setLohikalModel("world");
+        presenter.updateView();
+        assertEquals("world", label.getText());
+    }
+
+    @Test
+    public void bridgeInstallsItsListenersOnlyWhenActivated() {
+        UIM<JLabel> uim = new UIM<JLabel>(new JLabel());
+        LabelPresenter presenter = new LabelPresenter(uim);
+        List<Object> installed = new ArrayList<Object>();
+        Bridge<String> bridge = recordingBridge("content", installed);
         presenter.registrateBridge(bridge);
         // Registering the bridge alone has not called initListenersAndEvents yet.
         assertTrue(installed.isEmpty());
@@ -66,6 +85,36 @@
         // Activation passes the content given to the bridge's constructor along with the UIM it
         // was activated with.
         assertEquals(List.of("content", uim), installed);
+    }
+
+    @Test
+    public void bridgeIsActivatedWithTheUimItIsGivenNotThePresenters() {
+        UIM<JLabel> presenterUim = new UIM<JLabel>(new JLabel());
+        UIM<JLabel> otherUim = new UIM<JLabel>(new JLabel());
+        LabelPresenter presenter = new LabelPresenter(presenterUim);
+        List<Object> installed = new ArrayList<Object>();
+        Bridge<String> bridge = recordingBridge("other", installed);
+        presenter.registrateBridge(bridge);
+        bridge.activateBridge(otherUim);
+        // The bridge receives the UIM passed to activateBridge, even when it differs from the one
+        // the presenter was built on.
+        assertEquals(List.of("other", otherUim), installed);
+    }
+
+    @Test
+    public void linkedBridgeWithOneHandlerPassesEventsOneWayOnly() {
+        List<String> seen = new ArrayList<String>();
+        LinkedBridge<String> bridge = new LinkedBridge<String>("half") { };
+        bridge.setRootHandler(bridge.new LinkedEventHandler<String>() {
+            public void doOnEvent(String event) {
+                seen.add("root:" + event);
+            }
+        });
+        // Only the root handler is set, so an event from the source reaches it, while an event
+        // from the root finds no source handler and is dropped.
+        assertTrue(bridge.fireEventFromSource("a"));
+        assertFalse(bridge.fireEventFromRoot("b"));
+        assertEquals(List.of("root:a"), seen);
     }
 
     @Test
@@ -101,6 +150,20 @@
     }
 
     @Test
+    public void presenterKeepsLinkedBridgesApartByName() {
+        LabelPresenter presenter = new LabelPresenter(new UIM<JLabel>(new JLabel()));
+        // Nothing has been added yet, so no name can be removed.
+        assertFalse(presenter.removeLinkedBridge("left"));
+        presenter.addLinkedBridge(new LinkedBridge<String>("left") { });
+        presenter.addLinkedBridge(new LinkedBridge<String>("right") { });
+        assertTrue(presenter.removeLinkedBridge("left"));
+        assertFalse(presenter.removeLinkedBridge("left"));
+        // Removing left leaves right in place until it is removed by its own name.
+        assertTrue(presenter.removeLinkedBridge("right"));
+        assertFalse(presenter.removeLinkedBridge("right"));
+    }
+
+    @Test
     public void presenterWithoutUimIsRefused() {
         try {
             // The no-argument UIP constructor is expected to throw IllegalStateException because
